The lesson catalogue can only be handed out whole, as titled groups, and nothing in it answers "which lesson comes after this one?" or "which group is this lesson in?". A screen that has just finished a lesson has to rebuild the whole tree and walk the groups itself. The group titles also exist only as string literals inside the catalogue, so any code that wants one group has to retype them exactly. The catalogue should answer these questions itself:

- look up a lesson by its asset path,
- say which group it belongs to,
- give the next and previous lesson across group boundaries,
- give one group by its title.

All of this should work without changing what `getAllLessonList` returns today.

Today `getAllLessonList` builds six titled groups by calling six builder methods in a hard-coded sequence of `add` calls. It passes the titles "Beginner", "Rock/Blues", "Black music", "Pop/EDM", "Word" and "Fills" as literals. Its own comment admits that those `add` calls are the only thing setting the order: Rock/Blues comes second even though its builder is written after `getLessonBlack`. The class offers nothing beyond that tree and the raw asset reader `getAssetsJson`.

The lesson screens open a lesson by passing its `getAccess()` value to `getAssetsJson` and parsing the result into a `BeginnerBean`. So the asset path is the one identifier that callers reliably hold once a lesson is open. Yet nothing in the catalogue accepts an asset path and tells you anything about it: not its group, not its neighbours. Offering a "next lesson" button or showing the group name for the open lesson means re-deriving the catalogue order outside this class. That order is not even obvious from the method layout.

The titles have a similar problem. If another class wants only the Pop/EDM lessons, it either calls `getLessonPop` directly or matches the literal "Pop/EDM", which nobody outside can name safely. I want the titles to be public constants, and I want one ordered list of them to be the single source of the group order. Then `getAllLessonList`, a by-title lookup and the navigation methods all agree by construction instead of by three copies of the same sequence.

So the plan is:

- Six `GROUP_*` string constants holding exactly the current literals.
- A private unmodifiable `GROUP_TITLES` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, exposed read-only through `getLessonGroupTitles`.
- `getLessonGroup(title)`, an if/else chain mapping each title to its existing builder.

`getAllLessonList` then becomes a loop over `GROUP_TITLES` that adds `new LessonList(title, getLessonGroup(title))`. The titles, their order, and the fact that every group gets a freshly built list all stay as they are. The comment about Rock/Blues coming second remains true, but its reason changes, so I reword it to say the order of `GROUP_TITLES` decides. The method's Javadoc also said "the order added here", which I point at `getLessonGroupTitles` instead.

For an unknown or null title, `getLessonGroup` returns a new empty list rather than null or an exception. The chain uses `GROUP_X.equals(title)`, so null simply matches nothing. An empty list is the friendliest answer for a caller that iterates the result. The match is exact and case-sensitive; I state that in the Javadoc so nobody expects "beginner" to work.

I considered a map from title to list, but building it eagerly would cache lesson lists. That contradicts the class's promise that nothing is cached and every call builds new lists. It would also need a supplier type to stay lazy, which is more machinery than an if/else over six constants. A switch on strings would also work, but the `equals` chain handles null without a separate guard and reads like the rest of the file.

For navigation I need the catalogue in one flat sequence. A private `getFlatLessonList` concatenates `getLessonGroup(title)` for each title in `GROUP_TITLES`, giving 55 entries in catalogue order. A private `indexOfAccess` scans a list and returns the first position whose `getAccess()` equals the given path, or -1. It returns -1 straight away for a null path, so `access.equals` is never called on null.

On top of those helpers sit four public methods, all keyed by asset path:

- `findLessonByAccess` returns the entry at the found index, or null.
- `findLessonGroupTitle` scans each group in turn and returns the first title whose list contains the path, or null.
- `getNextLesson` returns the entry after the found one, or null when the path is unknown or is the last lesson.
- `getPreviousLesson` returns the entry before, or null when the path is unknown or is the first lesson.

Keying by asset path rather than by the display name is deliberate. The wake_me_up entry has a name that differs from its file name, so the path is the only value that is unique and that callers already pass to `getAssetsJson`. It also means I only rely on `getAccess()`, which the lesson screens already call on `LessonDto`.

Let me check the boundaries with concrete values:

- `getNextLesson("lesson/Beginner_10.json")`: the index is 9, and 9 + 1 is below 55, so the result is the entry at position 10. That is the rock_01 lesson, because Rock/Blues is the second title. So stepping forward crosses from the Beginner group into Rock/Blues as the catalogue shows it.
- `getNextLesson("lesson/fills_05.json")`: the index is 54, and 54 + 1 is not below 55, so the result is null.
- `getPreviousLesson("lesson/Beginner_01.json")`: the index is 0, which fails the greater-than-zero check, so the result is null.
- `findLessonGroupTitle("lesson/wake_me_up_when_september_ends.json")`: this scans Beginner, finds nothing, then finds the path in Rock/Blues and returns "Rock/Blues".
- A path like "lesson/nope.json" gives null from every one of these methods.

One subtlety is worth writing into the Javadoc. Every lookup rebuilds the lists, so the `LessonDto` returned is a new object, not the one a caller may already hold from an earlier `getAllLessonList`. Callers must compare lessons by asset path, not with `==`. This keeps the no-caching promise, and the cost is trivial: 55 small objects built on a tap, not in a loop.

The file header says nothing is cached or shared between calls. `GROUP_TITLES` is a shared static list, so the header needs to mention it. It is unmodifiable and holds only the titles, so the lesson lists themselves stay fresh per call. I also add a sentence there about the new lookup methods, so the header still describes the class's job. The existing Javadocs on the Black music, Word and Fills builders stay correct as written, since the titles and order are unchanged.

`getLessonList` is left exactly as it is. It is a separate Beginner copy with its own comment, and callers of the catalogue tree do not go through it. The third constructor argument of each entry is not touched either: navigation returns entries exactly as the builders create them, so whatever that value means travels along unchanged.

For imports I need `java.util.Arrays` and `java.util.Collections`, slotted alphabetically between the existing `ArrayList` and `List` imports. Nothing else from outside the file is called besides `getAccess()` and the existing `LessonList` constructor.

Existing callers keep working unchanged. The lesson dialogs and the test that walks every category still get six `LessonList` groups with the same titles and the same lists in the same order. `getAssetsJson` is untouched, so the parsed `BeginnerBean` for any lesson is identical.

A test should pin down several things:

- `getLessonGroupTitles` lists the six titles in the current order and throws on modification.
- `getLessonGroup` returns 10, 14, 10, 5, 11 and 5 entries for the six titles, and an empty list for null or a miscased title.
- The next and previous boundaries at Beginner_10 to rock_01, at Beginner_01, and at fills_05 behave as computed above.
- The lookups return null for an unknown path.
- Walking `getNextLesson` from Beginner_01 until null visits exactly 55 distinct paths.

@@ -4,7 +4,9 @@
  * each entry is an asset path. getAllLessonList wraps six of those lists into titled LessonList
  * groups in a fixed order. getAssetsJson turns one of those paths into text through the
  * application's AssetManager, so MyApplication must already be created before it is called.
- * Nothing is cached or shared between calls.
+ * Nothing is cached or shared between calls except the unmodifiable list of group titles. The
+ * lookup methods at the end find a lesson by its asset path, name the group that holds it and step
+ * to the neighbouring lesson in catalogue order.
  */
 package com.obdato.realdrum.utils.help;
 
@@ -19,9 +21,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GsonAssetUtil {
+
+    /**
+     * Titles of the lesson groups, as passed to getLessonGroup and used by getAllLessonList.
+     */
+    public static final String GROUP_BEGINNER = "Beginner";
+    public static final String GROUP_ROCK_BLUES = "Rock/Blues";
+    public static final String GROUP_BLACK_MUSIC = "Black music";
+    public static final String GROUP_POP_EDM = "Pop/EDM";
+    public static final String GROUP_WORD = "Word";
+    public static final String GROUP_FILLS = "Fills";
+
+    // The single place that sets the order of the groups in the catalogue.
+    private static final List<String> GROUP_TITLES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_BEGINNER, GROUP_ROCK_BLUES, GROUP_BLACK_MUSIC, GROUP_POP_EDM, GROUP_WORD, GROUP_FILLS));
+
+    /**
+     * Returns the group titles in catalogue order. The returned list cannot be modified.
+     */
+    public static List<String> getLessonGroupTitles() {
+        return GROUP_TITLES;
+    }
 
     /**
      * 从本地assets获取Json数据
@@ -86,21 +111,39 @@
     }
 
     /**
-     * Groups come back in the order added here, each with a freshly built list, for 55 lessons in
-     * total: 10 Beginner, 14 Rock/Blues, 10 Black music, 5 Pop/EDM, 11 Word and 5 Fills.
+     * Groups come back in the order of getLessonGroupTitles, each with a freshly built list, for 55
+     * lessons in total: 10 Beginner, 14 Rock/Blues, 10 Black music, 5 Pop/EDM, 11 Word and 5 Fills.
      */
     public static List<LessonList> getAllLessonList() {
         List<LessonList> lessonListList = new ArrayList<>();
-        lessonListList.add(new LessonList("Beginner",getLessonBeginner()));
         // Rock/Blues comes second even though its builder is defined after getLessonBlack, because
-        // only these add calls set the order of the returned list.
-        lessonListList.add(new LessonList("Rock/Blues", getLessonRock()));
-        lessonListList.add(new LessonList("Black music",getLessonBlack()));
-        lessonListList.add(new LessonList("Pop/EDM",getLessonPop()));
-        lessonListList.add(new LessonList("Word",getLessonWord()));
-        lessonListList.add(new LessonList("Fills",getLessonFills()));
+        // only the order of GROUP_TITLES sets the order of the returned list.
+        for (String title : GROUP_TITLES) {
+            lessonListList.add(new LessonList(title, getLessonGroup(title)));
+        }
 
         return lessonListList;
+    }
+
+    /**
+     * Builds a new list for the group with the given title. The match is exact and case-sensitive;
+     * a null or unknown title gives a new empty list.
+     */
+    public static List<LessonDto> getLessonGroup(String title) {
+        if (GROUP_BEGINNER.equals(title)) {
+            return getLessonBeginner();
+        } else if (GROUP_ROCK_BLUES.equals(title)) {
+            return getLessonRock();
+        } else if (GROUP_BLACK_MUSIC.equals(title)) {
+            return getLessonBlack();
+        } else if (GROUP_POP_EDM.equals(title)) {
+            return getLessonPop();
+        } else if (GROUP_WORD.equals(title)) {
+            return getLessonWord();
+        } else if (GROUP_FILLS.equals(title)) {
+            return getLessonFills();
+        }
+        return new ArrayList<>();
     }
 
     public static List<LessonDto> getLessonBeginner() {
@@ -210,4 +253,79 @@
         return lessonDtoList;
     }
 
+    /**
+     * Finds the lesson whose asset path equals the given one, or returns null when no lesson uses
+     * it. The result is a newly built entry, so compare lessons by asset path, not by reference.
+     */
+    public static LessonDto findLessonByAccess(String access) {
+        List<LessonDto> allLessons = getFlatLessonList();
+        int index = indexOfAccess(allLessons, access);
+        if (index < 0) {
+            return null;
+        }
+        return allLessons.get(index);
+    }
+
+    /**
+     * Returns the title of the group holding the lesson with the given asset path, or null when no
+     * lesson uses it.
+     */
+    public static String findLessonGroupTitle(String access) {
+        for (String title : GROUP_TITLES) {
+            if (indexOfAccess(getLessonGroup(title), access) >= 0) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson after the one with the given asset path, moving on to the first lesson of
+     * the next group at the end of a group. Returns null for the last lesson or an unknown path.
+     */
+    public static LessonDto getNextLesson(String access) {
+        List<LessonDto> allLessons = getFlatLessonList();
+        int index = indexOfAccess(allLessons, access);
+        if (index < 0 || index + 1 >= allLessons.size()) {
+            return null;
+        }
+        return allLessons.get(index + 1);
+    }
+
+    /**
+     * Returns the lesson before the one with the given asset path, moving back to the last lesson
+     * of the previous group at the start of a group. Returns null for the first lesson or an
+     * unknown path.
+     */
+    public static LessonDto getPreviousLesson(String access) {
+        List<LessonDto> allLessons = getFlatLessonList();
+        int index = indexOfAccess(allLessons, access);
+        if (index <= 0) {
+            return null;
+        }
+        return allLessons.get(index - 1);
+    }
+
+    // All lessons of all groups in catalogue order, freshly built.
+    private static List<LessonDto> getFlatLessonList() {
+        List<LessonDto> lessonDtoList = new ArrayList<>();
+        for (String title : GROUP_TITLES) {
+            lessonDtoList.addAll(getLessonGroup(title));
+        }
+        return lessonDtoList;
+    }
+
+    // Position of the first entry with the given asset path, or -1 when there is none.
+    private static int indexOfAccess(List<LessonDto> lessonDtoList, String access) {
+        if (access == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessonDtoList.size(); i++) {
+            if (access.equals(lessonDtoList.get(i).getAccess())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
